Every job in this runnable is chosen by a bare integer, and the owner and argument are plain Objects. A caller can pair code 3 with a ViewGroup, or code 1 with a Context, and nothing stops it until the task runs on a background thread and throws ClassCastException. Callers should be able to name the job they want and have the compiler check the owner and argument types for it. The existing constructor and codes must keep working unchanged, including the rule that unknown codes take the splash-view path.

Today the class has one public constructor taking an int, an Object owner and an Object argument, and run() switches on taskType with literal labels 0 to 4 plus a default. Each case casts owner and argument to its own pair of types. Case 0 wants a GdtLiteAdHolder and a Context. Case 1 wants a cache.CacheStats and a File. Case 2 wants a SplashBannerHolder and a TTNativeExpressAd. Case 3 wants a FullScreenAd and an Activity. Case 4 wants a kuaishou.KsAdDisplay and an Activity. The default wants a KsSplashHolder and a ViewGroup. The header comment says a mismatch fails with ClassCastException, and that is exactly the weakness: the type contract for each code exists only in the switch body, so a caller has to read the switch to know what to pass.

The failure also happens at the worst moment. A Runnable like this is posted somewhere and runs later, often on another thread. A wrong pairing compiles cleanly, and the stack trace points into run() rather than at the call site that built the task. For example, new BackgroundTask(3, fullScreenAd, container) with a ViewGroup compiles today and throws when (Activity) argument is evaluated. Likewise new BackgroundTask(1, stats, context) throws at the (File) cast before any file is listed.

What I want is a typed entry point per job. I will give each code a named constant and a static factory that takes exactly the owner and argument types its case casts to, and builds the task with the matching constant. With these, showFullScreen(fullScreenAd, container) fails to compile because a ViewGroup is not an Activity, and the mistake is caught where it is made.

The constants are 0 to 4 for the existing cases and 5 for the splash path. The value 5 is not special to the switch; it simply has no case of its own and so falls to default, which is the path the header describes for any other value. I pick 5 rather than, say, -1 so that the sequence stays readable, and I say in its comment that any code without its own case takes the same path. If someone later adds a case 5, they will have to move this constant, and the comment makes that dependency plain.

I also replace the literal labels in the switch with the constants. The values are identical compile-time constants, so the generated switch behaves the same, but now the case label and the factory refer to the same name and cannot drift apart silently. The default label stays a default: changing it to an explicit case would break callers that pass other codes today, and the header promises that any other value takes the splash path.

I considered the alternative the code itself half-suggests, which is splitting the class into six separate Runnable types. That would give the best typing, but it undoes the stated design that one Runnable class serves every job, and it would force every existing caller to change. Making the constructor private is also out: callers that construct tasks with raw codes today must keep compiling and keep getting the same behaviour. So the constructor, the public taskType, owner and argument fields, and all case bodies stay as they are; the factories are purely additive.

The factory parameter types follow the casts exactly. For the cache scan I take cache.CacheStats and File, written fully qualified as the file already does for cache.CacheStats and kuaishou.KsAdDisplay, so no new import is needed. GdtLiteAdHolder and FullScreenAd are used unqualified in the switch, so they probably live in this package, and I use them the same way. TTNativeExpressAd, KsSplashHolder, SplashBannerHolder, Activity, Context and ViewGroup are already imported.

One edge worth being honest about: the factories check types, not nullness. scanCacheDir(stats, null) still compiles, and the task still fails at run time when listFiles is called on null. Null handling is a separate concern and the case bodies already have their own behaviour for it, such as the null check on listFiles' result and the null checks in the full-screen and splash paths, so I leave that alone.

Behaviour of a task built through a factory is identical to one built through the constructor with the same code. scanCacheDir(stats, dir) yields a task whose taskType is 1, owner is stats and argument is dir; when run over a directory holding files of 100 and 250 bytes it adds 350 to totalSize and 2 to fileCount, exactly as new BackgroundTask(1, stats, dir) does now. attachSplashView(holder, container) yields taskType 5, which reaches the default branch and, if the holder has a splash ad and a non-null view, fills the container with it as before.

The comments I add sit beside the constants and above the factories, in the file's // style, and describe each job briefly in terms of what the case body does: preparing with the application context, summing cache file stats, rendering and reporting the banner, showing a loaded full-screen ad unless the activity is finishing, showing the display, and placing the splash view. None of the existing comments becomes false; the header's sentence about codes 0 to 4 and the default still holds, and the new comment above the factories explains that they move the type check to compile time.

A test should pin down that each constant equals the code its case handled before, so that 0 through 4 and the default path keep their meaning for callers that use raw integers. It should check that each factory returns a task with the right taskType and with owner and argument being the very objects passed in. It should also confirm that attachSplashView's code falls through to the default branch, for instance by running it with a holder whose splashAd is null and seeing the container left untouched, and that a raw code such as 7 still reaches that same branch.

Nothing here changes a stored format or anything a server depends on; the integers keep their values and the reporting strings in the banner case are untouched. The change is confined to naming the codes, offering typed construction, and using the names in the switch labels.

@@ -29,16 +29,57 @@
     public final Object owner;
     public final Object argument;
 
+    // Named codes for the jobs below; each matches the case that handles it in run().
+    // Prepares the holder with the application context, then reports the context as finished.
+    public static final int TYPE_PREPARE_LITE_HOLDER = 0;
+    // Adds the sizes and count of the cache files in a directory to the shared stats.
+    public static final int TYPE_SCAN_CACHE_DIR = 1;
+    // Renders an express banner and reports its success.
+    public static final int TYPE_RENDER_EXPRESS_BANNER = 2;
+    // Shows a loaded full-screen ad unless the activity is finishing.
+    public static final int TYPE_SHOW_FULL_SCREEN = 3;
+    // Shows the display on the activity.
+    public static final int TYPE_SHOW_DISPLAY = 4;
+    // Puts the splash view into the container. This code has no case of its own and takes the
+    // default path, as does any other code without a case.
+    public static final int TYPE_ATTACH_SPLASH_VIEW = 5;
+
     public BackgroundTask(int type, Object owner, Object argument) {
         this.taskType = type;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // The factories below fix the owner and argument types for each code, so a mismatch is
+    // caught by the compiler instead of failing with ClassCastException when the task runs.
+    public static BackgroundTask prepareLiteHolder(GdtLiteAdHolder holder, Context context) {
+        return new BackgroundTask(TYPE_PREPARE_LITE_HOLDER, holder, context);
+    }
+
+    public static BackgroundTask scanCacheDir(cache.CacheStats stats, File dir) {
+        return new BackgroundTask(TYPE_SCAN_CACHE_DIR, stats, dir);
+    }
+
+    public static BackgroundTask renderExpressBanner(SplashBannerHolder holder, TTNativeExpressAd ad) {
+        return new BackgroundTask(TYPE_RENDER_EXPRESS_BANNER, holder, ad);
+    }
+
+    public static BackgroundTask showFullScreen(FullScreenAd ad, Activity activity) {
+        return new BackgroundTask(TYPE_SHOW_FULL_SCREEN, ad, activity);
+    }
+
+    public static BackgroundTask showDisplay(kuaishou.KsAdDisplay display, Activity activity) {
+        return new BackgroundTask(TYPE_SHOW_DISPLAY, display, activity);
+    }
+
+    public static BackgroundTask attachSplashView(KsSplashHolder holder, ViewGroup container) {
+        return new BackgroundTask(TYPE_ATTACH_SPLASH_VIEW, holder, container);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_PREPARE_LITE_HOLDER: {
                 Context context = (Context) this.argument;
                 // Preparation gets the application context, whose lifetime is the whole process,
                 // while the finish notice gets the context exactly as passed.
@@ -47,7 +88,7 @@
                 MainThreadHelper.onTaskFinished(context, BackgroundTask.class.getName());
                 return;
             }
-            case 1: {
+            case TYPE_SCAN_CACHE_DIR: {
                 files.CacheFileFilter filter = new files.CacheFileFilter(1);
                 // listFiles returns null when the argument is not a readable directory, and then
                 // the stats are left untouched.
@@ -67,7 +108,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_RENDER_EXPRESS_BANNER: {
                 TTNativeExpressAd ad = (TTNativeExpressAd) argument;
                 ad.render();
                 SplashBannerHolder splashBanner = (SplashBannerHolder) owner;
@@ -81,7 +122,7 @@
                 AdSdkBase.report(adId, adType, status);
                 return;
             }
-            case 3: {
+            case TYPE_SHOW_FULL_SCREEN: {
                 Activity activity = (Activity) argument;
                 FullScreenAd ad = (FullScreenAd) owner;
                 // The ad is shown only if one is loaded and the activity is not finishing, so a
@@ -91,7 +132,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_SHOW_DISPLAY: {
                 kuaishou.KsAdDisplay display = (kuaishou.KsAdDisplay) owner;
                 Activity activity = (Activity) argument;
                 display.show(activity);
